The GUI test for the Vigenère window only checks one key and one text in each direction. It never checks that decrypting undoes encrypting for other texts and keys. It does not check that the shift wraps from Z back to A, that a short key is repeated, or that an empty plaintext is refused. Several other cases are missing too:

- splitting is tried only with length 3 and the too-large length 7, never with the lowest or highest bound;
- Friedman is checked for a single text, and Kasiski-II for only two rows;
- the change markers are never shown to clear again.

These cases should be covered so the window's behaviour is pinned down.

The test class builds a fresh `V_Oberflaeche` for every test and drives it through three small helpers. `setze` writes into a text component, `klick` presses a button and `text` reads a label or text component back. Each test is a sequence of these calls followed by `assertEquals` or `assertTrue` on the visible texts. That style works. But every encryption or decryption takes three or four lines of setting and clicking, and that is one reason the tests stay thin: each extra case costs a whole block.

Encryption is checked with one plaintext, "Ab, z", and one key, "bcd". Decryption is checked with the matching ciphertext, "Bd, b". From these two assertions and the comment beside them the rule is clear. Key letter b shifts by one and c by two. Non-letters stay in place but still move the key on, and z plus C wraps to b. Nothing checks that this holds in general. Nothing checks that a one-letter key is reused for every letter, that key letter a leaves the text alone, or that decrypting any ciphertext with the same key gives the plaintext back. A round-trip property is the most valuable addition. It does not depend on knowing every ciphertext by hand, and it fails as soon as the two directions drift apart.

I first add two helpers, `verschluessle(klar, schluessel)` and `entschluessle(geheim, schluessel)`. Each one fills in the two fields, presses the button and returns the result field. They follow exactly the order the existing tests use: first the text field, then the key, then the button. Entering plaintext clears the ciphertext and the reverse, and these helpers do not change that. They only bundle what the tests already do. The existing tests stay as they are, so every current check keeps its exact form.

Two new tests use the helpers. The first pins down concrete values that follow from the shift rule. "Hallo, Welt!" with key "a" must come out unchanged. "XYZ" with key "d" must give "ABC", because d shifts by three, the single key letter is used for all three letters, and each one wraps past Z. "xyz" with "ddd" gives "abc" in lower case. Decrypting "abc" with "ddd" gives "xyz", and decrypting "ABC" with "d" gives "XYZ".

The second test runs every text in a small table through every key in another table. The texts include "Angriff im Morgengrauen, 5 Uhr!", which has a digit, a comma and spaces. The keys range from "a" to "zzz" and include keys as long as and shorter than some of the texts. For each pair the test encrypts, feeds the result back in as ciphertext, decrypts with the same key and expects the original. The message passed to `assertEquals` names the text and key, so a failure points at the exact pair.

For the round trip it does not matter whether the implementation keeps digits or not. Both directions are expected to treat them the same way. I only read `jTfKlar` after decrypting, just as the existing `entschluesseln` test does. That way the test does not depend on whether writing the plaintext programmatically also clears the ciphertext field.

In `verschluesseln` the empty-key case is covered but an empty plaintext is not. The message "** Erst Klartext und Schlüssel eingeben! **" asks for both, so an empty plaintext with a valid key should produce the same text in `jTfGeheim`. This case has to go at the end of the test, after the "12" check. That check relies on the plaintext still being filled in. If I cleared it earlier, the digit key would meet an empty plaintext, and the assertion about "Schlüssel muss aus Buchstaben bestehen" would test something else.

For the analysis, the Kasiski-II block is matched only up to row 1, "1 cabcab". Each row is the ciphertext rotated right by one more place. I extend the searched string with "2 bcabca\n", which tightens the existing check rather than loosening it. The test also confirms one Friedman value, 0.2000 for "abcabc". A second value would show that the formula really is the sum of n(n−1) over N(N−1), and not something that happens to give 0.2000 there. So a new test analyses "aaaaaa", where 6·5/(6·5) gives kappa=1.0000. It then analyses "aaabbb", where two letters with three occurrences each give 2·3·2/30 = 12/30, that is 0.4000. Both checks use `contains` on `jTaAusgabeL`, so the Kasiski parts before them do not matter.

Splitting is tested with length 7, which is rejected, and length 3. The message names the range 1..6, so the lower bound deserves a check as well. Length 0 must produce the same "** Erst Schlüssellänge 1..6  eingeben! **" in `jTaAusgabeH`. The upper bound 6 must be accepted.

For "AbcaBca" with length 6, row r keeps the positions p with p mod 6 equal to r. Only row 0 gets two letters, A at position 0 and a at position 6. The other rows get b, c, a, B and c. With the masking shown in the length-3 expectation, the rows read "A~~~~~a", "~b~~~~~", "~~c~~~~", "~~~a~~~", "~~~~B~~" and "~~~~~c~". Counting ignores case, as the existing comment says, so the summary line becomes "0: 2a;  1: 1b;  2: 1c;  3: 1a;  4: 1b;  5: 1c;  " followed by the blank line. Every row holds only one letter when case is ignored, so the expectation does not depend on how ties would be reported. Compared with the present length 3, where row 0 gives "A~~a~~a" and "0: 3a", this shows that the row count follows the entered length all the way to the maximum.

The marker test shows that `jLbSchluesselAenderung` is empty right after encrypting and becomes "*" once the key is edited. It does not show the marker going back. Pressing encrypt again with the edited key should clear it, because encrypting is exactly what emptied it before.

The same applies to the two ciphertext markers. After the ciphertext is changed to "AbcaBcb" they show "*". Pressing analyse and split again should bring both back to "", just as those two clicks did for "AbcaBca". I add both resets at the end of the existing steps, so the earlier assertions keep running unchanged.

The header comment explains how private fields are reached and that each test gets a fresh window. I add a sentence about the two new helpers so a reader knows what they bundle. No existing assertion is removed or weakened. The only altered assertion is the Kasiski-II search string, which now demands one more row.

@@ -2,6 +2,7 @@
  * Drives a V_Oberflaeche window the way a user would, and checks the texts it shows afterwards.
  * Private text fields and buttons are reached by name through Fenster.feld. JUnit builds a new
  * instance per test, so each test gets a fresh window, which schliessen disposes.
+ * verschluessle and entschluessle fill in text and key and press the button in one step.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,22 @@
     return f instanceof JLabel ? ((JLabel) f).getText() : ((JTextComponent) f).getText();
   }
 
+  /** Klartext und Schlüssel eintragen, verschlüsseln und den Geheimtext zurückgeben. */
+  private String verschluessle(String klar, String schluessel) throws Exception {
+    setze("jTfKlar", klar);
+    setze("jTfSchluessel", schluessel);
+    klick("jBtVerschluesseln");
+    return text("jTfGeheim");
+  }
+
+  /** Geheimtext und Schlüssel eintragen, entschlüsseln und den Klartext zurückgeben. */
+  private String entschluessle(String geheim, String schluessel) throws Exception {
+    setze("jTfGeheim", geheim);
+    setze("jTfSchluessel", schluessel);
+    klick("jBtEntschluesseln");
+    return text("jTfKlar");
+  }
+
   @Test
   public void verschluesseln() throws Exception {
     setze("jTfKlar", "Ab, z");
@@ -54,6 +71,12 @@
     klick("jBtVerschluesseln");
     // A key made of digits is rejected, because the key must consist of letters.
     assertEquals("** Schlüssel muss aus Buchstaben bestehen **", text("jTfGeheim"));
+
+    setze("jTfKlar", "");
+    setze("jTfSchluessel", "bcd");
+    klick("jBtVerschluesseln");
+    // An empty plaintext gets the same message as an empty key.
+    assertEquals("** Erst Klartext und Schlüssel eingeben! **", text("jTfGeheim"));
   }
 
   @Test
@@ -70,6 +93,30 @@
   }
 
   @Test
+  public void schluesselWirdWiederholt() throws Exception {
+    // Key letter a shifts by 0, so the text stays as it is.
+    assertEquals("Hallo, Welt!", verschluessle("Hallo, Welt!", "a"));
+    // A one-letter key is used for every letter; the shift wraps from Z back to A.
+    assertEquals("ABC", verschluessle("XYZ", "d"));
+    assertEquals("abc", verschluessle("xyz", "ddd"));
+    assertEquals("xyz", entschluessle("abc", "ddd"));
+    assertEquals("XYZ", entschluessle("ABC", "d"));
+  }
+
+  @Test
+  public void hinUndZurueck() throws Exception {
+    String[] texte = {"Ab, z", "Angriff im Morgengrauen, 5 Uhr!", "Zz Yy Xx"};
+    String[] schluessel = {"a", "bcd", "lemon", "zzz"};
+    for (String klar : texte) {
+      for (String s : schluessel) {
+        String geheim = verschluessle(klar, s);
+        // Decrypting with the same key must give back the plaintext, whatever the key length.
+        assertEquals(klar + " / " + s, klar, entschluessle(geheim, s));
+      }
+    }
+  }
+
+  @Test
   public void analysieren() throws Exception {
     klick("jBtAnalysieren");
     assertEquals("** Erst Geheimtext erzeugen oder eingeben! **", text("jTaAusgabeL"));
@@ -78,7 +125,8 @@
     klick("jBtAnalysieren");
     String ausgabe = text("jTaAusgabeL");
     assertTrue(ausgabe.startsWith("Kasiski-I (Wdh. von Buchstabengruppen)\n  abcabc\n"));
-    int k2 = ausgabe.indexOf("Kasiski-II (Autokorrelation)\n0 abcabc\n1 cabcab\n");
+    // Each row of Kasiski-II is the text rotated right by one more place.
+    int k2 = ausgabe.indexOf("Kasiski-II (Autokorrelation)\n0 abcabc\n1 cabcab\n2 bcabca\n");
     // For abcabc, each of a, b and c occurs twice among 6 letters, so kappa = 3·2/(6·5) = 6/30 =
     // 0.2000.
     int f = ausgabe.indexOf("Friedman: kappa=0.2000");
@@ -87,17 +135,43 @@
   }
 
   @Test
+  public void friedmanZaehltGleichePaare() throws Exception {
+    setze("jTfGeheim", "aaaaaa");
+    klick("jBtAnalysieren");
+    // All 6 letters agree, so kappa = 6·5/(6·5) = 1.0000.
+    assertTrue(text("jTaAusgabeL").contains("Friedman: kappa=1.0000"));
+
+    setze("jTfGeheim", "aaabbb");
+    klick("jBtAnalysieren");
+    // a and b occur three times each, so kappa = 2·3·2/(6·5) = 12/30 = 0.4000.
+    assertTrue(text("jTaAusgabeL").contains("Friedman: kappa=0.4000"));
+  }
+
+  @Test
   public void zerlegen() throws Exception {
     setze("jTfGeheim", "AbcaBca");
     setze("jTfLaenge", "7");
     klick("jBtZerlegen");
     assertEquals("** Erst Schlüssellänge 1..6  eingeben! **", text("jTaAusgabeH"));
 
+    setze("jTfLaenge", "0");
+    klick("jBtZerlegen");
+    // The lower bound counts as well: a length of 0 is rejected like 7.
+    assertEquals("** Erst Schlüssellänge 1..6  eingeben! **", text("jTaAusgabeH"));
+
     setze("jTfLaenge", "3");
     klick("jBtZerlegen");
     // Row r keeps positions r, r+3 and r+6 and masks the rest with '~'. Counts ignore case, so row
     // 0 (A, a, a) gives 3a.
     assertEquals("A~~a~~a\n~b~~B~~\n~~c~~c~\n0: 3a;  1: 2b;  2: 2c;  \n\n", text("jTaAusgabeH"));
+
+    setze("jTfLaenge", "6");
+    klick("jBtZerlegen");
+    // With the largest allowed length only position 6 shares a row with position 0.
+    assertEquals(
+        "A~~~~~a\n~b~~~~~\n~~c~~~~\n~~~a~~~\n~~~~B~~\n~~~~~c~\n"
+            + "0: 2a;  1: 1b;  2: 1c;  3: 1a;  4: 1b;  5: 1c;  \n\n",
+        text("jTaAusgabeH"));
   }
 
   @Test
@@ -116,6 +190,9 @@
     setze("jTfSchluessel", "c");
     // The marker is empty right after encrypting and becomes '*' once the key is edited.
     assertEquals("*", text("jLbSchluesselAenderung"));
+    klick("jBtVerschluesseln");
+    // Encrypting again with the edited key clears the marker.
+    assertEquals("", text("jLbSchluesselAenderung"));
 
     setze("jTfGeheim", "AbcaBca");
     setze("jTfLaenge", "3");
@@ -126,5 +203,11 @@
     setze("jTfGeheim", "AbcaBcb");
     assertEquals("*", text("jLbGeheimtextAenderung1"));
     assertEquals("*", text("jLbGeheimtextAenderung2"));
+
+    klick("jBtAnalysieren");
+    klick("jBtZerlegen");
+    // Analysing and splitting the changed ciphertext clears both markers again.
+    assertEquals("", text("jLbGeheimtextAenderung1"));
+    assertEquals("", text("jLbGeheimtextAenderung2"));
   }
 } // end class V_OberflaecheTest
